The row binding for the alarm list builds its detail text inline, and the block is awkward. It calls the label getter repeatedly, seeds a placeholder string, and writes the detail view from two branches. Text building and view binding are mixed together. The detail line should be built in one readable place, next to the repeat-day text it extends, with exactly the same output as today.

Right now `getView` builds the detail line itself. It first asks `getRepeatDayString` for the repeat-day text. If `alarm.getLabel()` is non-null and non-empty, it starts `label` as an empty string and then overwrites it in both arms of an if/else. One arm cuts the label to its first eight characters and appends "..."; the other keeps it whole. It then sets the detail view to label, a comma, and the repeat text. Otherwise a separate `setText` call writes the repeat text alone. The label getter is called up to four times. The view is written from two places. The truncation rule sits in the middle of view binding instead of beside the other text-building code.

I want a private helper that takes the alarm and returns the finished detail string. It goes directly above `getRepeatDayString`, since it only extends that string. `getView` then makes a single `setText` call with the helper's result. Inside the helper I read the label once into a local. An empty or null label returns the repeat text unchanged. Otherwise the local is shortened only when it is longer than eight characters, and the method returns label + "," + repeat text. The early return removes the placeholder and the else branch.

I considered also rewriting the loop in `getRepeatDayString`, which has a needless `else continue`. I am leaving it alone so this stays one focused change to the detail line. I am also not putting the eight-character limit in a constant. The comparison and the `substring(0, 8)` stay exactly as they are.

The behaviour has to be identical, and the comparison is strictly greater than eight. Take the label "Breakfast time" with Monday and Friday checked. Both old and new code give "Breakfas...," followed by the two localized day names, each with a trailing space. An eight-character label such as "Workouts" stays whole, giving "Workouts," plus the repeat text. A null label and an empty label both give just the repeat text, and with every day checked that is the all-week string. With a label and no day checked, the result is the label followed by a bare comma, as it is today.

The explanatory comment about "Breakfast time" currently sits inside `getView`. It moves into the helper's Javadoc so it stays next to the rule it describes. Nothing outside `getView` touches this logic, and the fragment only uses the constructor, adder, replacer, deleter and list getter, so callers are unaffected. A test should bind rows with a null label, an empty label, an eight-character label and a nine-character label. The first two should show the repeat text alone. The eight-character label should show in full. The nine-character label should show its first eight characters with the ellipsis, then the comma and the day names.

@@ -165,21 +165,7 @@
         }
 
         holder.textViewTime.setText(alarm.getTime());
-        String repeatDayString = getRepeatDayString(alarm);
-        if (alarm.getLabel() != null && !alarm.getLabel().isEmpty()) {
-        	String label ="";
-        	// A label over eight characters is cut and marked: "Breakfast time" becomes
-        	// "Breakfas...". The detail line then reads "Breakfas...," followed by the repeat
-        	// days.
-        	if (alarm.getLabel().length() > 8) {
-				label = alarm.getLabel().substring(0, 8) + "...";
-			} else {
-				label = alarm.getLabel();
-			}
-            holder.textViewDetail.setText(label + "," + repeatDayString);
-        }else {
-        	holder.textViewDetail.setText(repeatDayString);
-		}
+        holder.textViewDetail.setText(getDetailString(alarm));
         
         // Rewritten on every bind because recycled rows move to other positions; onCheckedChanged
         // reads this tag to find its alarm.
@@ -201,6 +187,23 @@
         dataList.remove(position);
         mCheckedStates.set(position, alarm.isOpen());
         dataList.add(position, alarm);
+    }
+
+    /**
+     * Builds a row's detail line. A label over eight characters is cut and marked:
+     * "Breakfast time" becomes "Breakfas...". The line then reads "Breakfas...," followed by
+     * the repeat days. Without a label the line holds the repeat days alone.
+     */
+    private String getDetailString(Alarm alarm) {
+        String repeatDayString = getRepeatDayString(alarm);
+        String label = alarm.getLabel();
+        if (label == null || label.isEmpty()) {
+            return repeatDayString;
+        }
+        if (label.length() > 8) {
+            label = label.substring(0, 8) + "...";
+        }
+        return label + "," + repeatDayString;
     }
 
     /**
